The mobile EPG screen can tell its view model which category, date, channel, EPG item and search text the user has chosen, but these calls only go one way. When the screen's view is recreated, for example on rotation, the view model offers no single place to learn what was chosen, so the screen has to keep its own copy or lose it. Let the screen observe the current choices as one consistent value, available as soon as it starts observing and updated after each choice. Existing calls must keep working as they do now.

The view model receives five kinds of user choice. A category arrives through switchCategory or setSelectedCategory, a search text through searchChannel, an EPG item through setSelectedEpgItem, a date through setSelectedDate and a channel through setSelectedTVChannel. Each of these functions makes one call on epgPresenter and returns nothing, so the value leaves the view model at once. The header comment says as much: the view model keeps no data of its own.

That is awkward for a screen whose view can be destroyed and rebuilt. MobileEpgFragment is typed with this view model, and the view model outlives a configuration change while the fragment's views do not. The object best placed to remember the choices therefore survives, but it cannot answer the question of what is selected. The screen has to save the values itself or come back without its highlighted date or search text.

Getting the choices back through getEpgModel is the first alternative I consider. The EpgModel probably holds some of these values, since the presenter owns the state, but I would have to check which ones and whether they can be observed. Even if all of them are there, the screen would read separate fields at a moment of its own choosing. I want one value that is pushed to the screen, and the view model can provide that without any new demand on the presenter.

So I record the choices here, in an immutable data class nested in the view model, EpgSelection, with one nullable property per kind of choice. Nesting keeps the name tied to this screen. I prefer one snapshot to five LiveData fields, because a recreated screen then renders category, date, channel, item and search text from a single callback and never combines a new category with an old date merely because two observers fire in turn.

Take a user who picks a category called news, then the date 1700000000000, then searches for "sport". With the present lines, the presenter receives three calls and the view model remembers none of them. With the new lines, the presenter receives the same three calls with the same arguments, and the current snapshot has category news, date 1700000000000 and searchString "sport", while channel and epgItem are null. A fragment that starts observing after a rotation gets that snapshot as soon as it becomes active.

How the snapshot is updated needs care. The simplest way would be to copy the LiveData's own value and set the result with setValue, but setValue throws when it is called off the main thread. The setters have no such restriction of their own today, and I do not want to introduce one as a side effect. I therefore publish with postValue, which is allowed from any thread.

postValue brings its own trap, because the LiveData's value only changes later, when the main thread runs the posted task. Suppose setSelectedDate(1700000000000) is followed directly by setSelectedEpgItem(item) in the same main-thread turn. If the second call copied the LiveData's value, it would start from a snapshot whose date is still null, and the date would be lost. Keeping the latest snapshot in a plain field, currentEpgSelection, avoids this: the second call starts from the snapshot that already has the date, and the result has both.

LiveData may also merge several posted values and deliver only the last one. That is harmless here, because every snapshot is complete and the last one includes all earlier choices. An observer cannot rely on seeing each intermediate step, but it is meant to render the current state and not to count events. The read, copy and post happen in one synchronized function, so two threads cannot overwrite each other's choice or post their snapshots in the wrong order.

In every setter the presenter is called first and the snapshot is updated afterwards. If the presenter throws, the exception reaches the caller as it does now, and the snapshot does not claim a choice that the presenter did not accept. The arguments to the presenter stay as they are. The constructor stays the same too, which matters because the Dagger factory builds the view model from the presenter alone.

Null needs a clear meaning. setSelectedEpgItem, setSelectedDate and searchChannel accept null, and passing null simply puts null into the snapshot, so undoing a choice works without a special case. Before any call, all five properties are null, and an observer receives that empty snapshot at once. Null therefore means that nothing is chosen through this view model. It does not prove that the presenter has no default category of its own, and the comment on EpgSelection says where the values come from.

I also decide what the snapshot does not do. Changing the category does not drop the recorded channel or EPG item, because the same channel can probably appear in several categories and only the presenter knows the rules. Likewise, clearUITvData stays a plain forward and leaves the snapshot alone. If the screen calls it while its view is being torn down, which is probable given the name, resetting the choices there would defeat the purpose. I state this in the comment on the new accessor so that nobody expects a reset.

Both category functions have to update the same property. If only setSelectedCategory did so, a screen that calls switchCategory would come back with the old category, which is worse than none. The header comment must change as well, because its claim that the view model keeps no data is no longer true. The presenter remains the owner of the logic and of the other streams, and the comment should keep saying so.

A test should use a mocked presenter and a rule that runs LiveData's posted tasks immediately. It should check that the first observed snapshot is empty, that each of the six functions changes only its own property and still calls the presenter with the same argument, and that null clears a date, an item and a search text. A second test should leave the posted tasks pending while it sets a date and then an item, and check that the delivered snapshot contains both. A third should attach a new observer after the choices and expect the full snapshot straight away.

@@ -1,13 +1,16 @@
 /*
  * Exposes the mobile EPG screen's operations to the UI by forwarding every call to one injected
- * EpgPresenterImpl, which holds the actual state and logic. The view model keeps no data of its
- * own. Its only added role is supplying its own coroutine scope when data loading starts, so that
- * work follows the view model's lifecycle. The LiveData getters hand back the presenter's streams
- * for channels, categories and paged EPG items, which the screen observes.
+ * EpgPresenterImpl, which holds the actual state and logic. The view model adds two things to that.
+ * It supplies its own coroutine scope when data loading starts, so that work follows the view
+ * model's lifecycle. It also records the category, date, channel, EPG item and search string that
+ * the screen passes in and publishes them as one observable selection, so that a recreated screen
+ * can show them again. The LiveData getters for channels, categories and paged EPG items hand back
+ * the presenter's streams, which the screen observes.
  */
 package com.tordanor.android.epg_ui.presentation.mobile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
 import com.tordanor.android.base_core.domain.tv_core.TvCategory
@@ -21,6 +24,32 @@
 import javax.inject.Inject
 
 class MobileEpgViewModel @Inject constructor(private val epgPresenter: EpgPresenterImpl) : MobileBaseViewModel() {
+    /**
+     * What the user has chosen on the EPG screen. Every property holds the last value passed to
+     * the matching function of this view model. It is null if that function has not been called
+     * yet, or if null was passed to clear the choice.
+     */
+    data class EpgSelection(
+        /** Set by both switchCategory and setSelectedCategory. */
+        val category: TvCategory? = null,
+        /** Set by setSelectedDate. */
+        val date: Long? = null,
+        /** Set by setSelectedTVChannel. */
+        val channel: BaseChannel? = null,
+        /** Set by setSelectedEpgItem. */
+        val epgItem: EpgItem? = null,
+        /** The text exactly as it was given to searchChannel. */
+        val searchString: String? = null
+    )
+
+    /**
+     * The latest selection. Updates start from this field and not from the LiveData value, because
+     * a posted value only becomes the LiveData value later, on the main thread.
+     */
+    private var currentEpgSelection = EpgSelection()
+
+    private val epgSelectionLiveData = MutableLiveData(currentEpgSelection)
+
     override fun setDefaultStrategy() {
         epgPresenter.setDefaultStrategy()
     }
@@ -31,6 +60,7 @@
 
     fun switchCategory(category: TvCategory) {
         epgPresenter.switchCategory(category)
+        updateEpgSelection { it.copy(category = category) }
     }
 
     /**
@@ -61,6 +91,7 @@
 
     fun searchChannel(searchString: String?) {
         epgPresenter.searchRequest(searchString)
+        updateEpgSelection { it.copy(searchString = searchString) }
     }
 
     fun getModel(): TvModel {
@@ -74,8 +105,13 @@
      */
     fun linkChannelsInCategoryLivedata() = epgPresenter.linkChannelsInCategorySize()
 
+    /**
+     * Records the category in the same property of the selection as switchCategory, so the most
+     * recent of the two calls decides which category a recreated screen shows.
+     */
     fun setSelectedCategory(tvCategory: TvCategory) {
         epgPresenter.setSelectedCategory(tvCategory)
+        updateEpgSelection { it.copy(category = tvCategory) }
     }
 
     /**
@@ -104,10 +140,12 @@
 
     fun setSelectedEpgItem(epgItem: EpgItem?) {
         epgPresenter.setSelectedEpgItem(epgItem)
+        updateEpgSelection { it.copy(epgItem = epgItem) }
     }
 
     fun setSelectedDate(date: Long?) {
         epgPresenter.setSelectedDate(date)
+        updateEpgSelection { it.copy(date = date) }
     }
 
     /**
@@ -120,6 +158,27 @@
 
     fun setSelectedTVChannel(tvChannel: BaseChannel) {
         epgPresenter.setSelectedChannel(tvChannel)
+        updateEpgSelection { it.copy(channel = tvChannel) }
+    }
+
+    /**
+     * The user's choices as one snapshot. A new observer first receives the current snapshot,
+     * which is empty until something is chosen. Several choices made in quick succession may
+     * arrive as a single update that contains all of them. The functions that clear TV data are
+     * only forwarded to the presenter and leave the selection as it is.
+     */
+    fun linkEpgSelectionLiveData(): LiveData<EpgSelection> {
+        return epgSelectionLiveData
+    }
+
+    /**
+     * Posts the new snapshot, so the functions that call this may run on any thread. The lock
+     * keeps concurrent changes from overwriting each other.
+     */
+    @Synchronized
+    private fun updateEpgSelection(change: (EpgSelection) -> EpgSelection) {
+        currentEpgSelection = change(currentEpgSelection)
+        epgSelectionLiveData.postValue(currentEpgSelection)
     }
 
     fun clearUITvData() {
